The highlight in the movements list can disagree with the adapter's selection flags. Clearing the selection through updateSelectionList leaves the old row highlighted until it happens to be bound again, and replacing the flags with setSelectionList redraws nothing. Selecting a row, on the other hand, refreshes the whole list. We want both calls to bring the visible highlight in line at once, touching only rows whose flag really changed and leaving their movement name alone. Selecting an already selected row should redraw nothing. Existing calls must keep working, and an empty flag list should still leave rows as they look.

The adapter keeps one Boolean per movement in selectionList, and the holder picks the highlighted or the normal look from that flag when it binds. So the screen is right only if somebody asks for a redraw whenever a flag changes. The present lines do that in just one of the three situations where flags change.

In updateSelectionList, the flag at position is written, every other flag is set to false, and then notifyDataSetChanged runs only if value is true. With flags [true,false,false], the call (1,false) leaves [false,false,false] and announces nothing. Row 0 is no longer selected, yet it stays highlighted until it is bound again for some other reason. The comment above the function admits as much.

setSelectionList has the same gap in a plainer form. It clears the flags, copies the new ones in and stops. If the flags go from [false,false,true] to [true,false,false], row 2 keeps its highlight and row 0 does not gain one. The fragments call it as well as updateList, and a full refresh next to it probably hides the gap there, but a later call on its own has nothing to hide behind.

The selecting case has the opposite trouble. With [true,false,false], the call (2,true) gives [false,false,true] and refreshes everything, although row 1 looks the same before and after. A full refresh also makes each bound row resolve its movement text again, which has nothing to do with selection. Calling (2,true) once more refreshes it all again for no visible difference.

The smallest repair would be to drop the if (value) and always call notifyDataSetChanged, with the same call added to setSelectionList. That would cure the stale highlight, but it would spread the wholesale refresh to two more paths. The adapter already knows exactly which flags moved, so I prefer to compare the flags before and after and announce only the differences.

Another option is to replace the flag list with a single selected position. It fits the idea of one highlighted row, but setSelectionList accepts any ArrayList of Boolean, and today every true in it is drawn as selected once bound. Squeezing that into one index would change the result for a list with two true values, so the flags stay as they are and only the announcing changes.

Both public functions therefore take a copy of the flags first, do the same writes as now, and hand the copy to redrawChangedRows. That helper walks the current flags and calls notifyItemChanged for each position whose previous flag differs. For (2,true) on [true,false,false], that is rows 0 and 2. For (1,false) it is row 0 alone. For (0,true) on the same flags nothing differs, so nothing is announced.

The comparison uses getOrNull on the old copy, because the old list may be shorter than the new one or empty. When flags arrive for the first time, every previous value is null, which differs from both true and false, so each row with a flag is redrawn. That is what I want: a row bound while there were no flags has never been given either look by the selection code.

The helper also skips positions at or beyond listOfMovements.size. Nothing forces a caller to supply movements before flags, so the flag list can be longer than the item list for a while. Announcing a change for an item that the adapter does not report would be wrong. Those rows read their flag from the ordinary bind once the movements are there.

In the other direction, when there are fewer flags than movements, the helper visits only positions that have a flag. An empty list therefore announces nothing and rows keep their look, as today. The existing rule that every bound position needs a flag once any are set still holds, since the holder still indexes selectionList directly. I also leave the write at position as it is, so an index outside the flags still fails.

Announcing a single row is not quite enough, because a plain item change leads to a full bind, and RecyclerView's default animator may cross-fade the row between two holders. Passing selectionPayload along lets the bind callback recognise a highlight-only change, and a payload also lets the default animator reuse the same holder. The three-argument onBindViewHolder calls bindSelection when every payload is that marker, and defers to super for anything else, including the empty list that a fresh or fully invalidated row receives.

For this the highlight part of bind has to be callable alone, so it moves into bindSelection on the holder, with its condition and its adapterPosition lookup intact. bind sets the movement text and then calls it, so a full bind ends with the same look as before. The comment about the missing size check travels with the code it describes, and the header and the selectionList comment need to mention the redraw.

One consequence needs a check in the fragments: setSelectionList can now notify, so it must not be called while the RecyclerView is computing a layout. They probably call it while preparing the screen or handling a result, where this is safe. When it follows updateList in the same pass, the pending full refresh covers the rows anyway and the extra row changes are harmless. A listener that styles the passed holder by hand should also agree with the flags, because clearing now redraws.

A test should register an AdapterDataObserver with three movements and flags [true,false,false], then pin the announced positions: 0 and 2 for (2,true), only 0 for (1,false), none for (0,true), each with a non-null payload and without a full change. It should cover setSelectionList with differing, identical, empty and overlong lists. A last case on a laid-out list should check that after clearing, the old row really has its normal background and text color back.

@@ -1,7 +1,8 @@
 /*
  * Shows the movements of an evaluation result as a list in which at most one row stays
  * highlighted. updateSelectionList sets one flag and clears all the others. Highlighting swaps
- * both the background and the text color. As in the other adapter, holders reach the adapter's
+ * both the background and the text color. A change of flags redraws the highlight of the rows
+ * whose flag changed and nothing else. As in the other adapter, holders reach the adapter's
  * flags through adapterReference, and taps go to itemClickListener.
  */
 package it.dorriza.euleriaapp.adapter
@@ -21,9 +22,15 @@
     private val listOfMovements: ArrayList<EvalMovements> = ArrayList()
 
     /**
-     * Private, so only setSelectionList and updateSelectionList change it.
+     * Private, so only setSelectionList and updateSelectionList change it. Both redraw the rows
+     * whose flag they change.
      */
     private val selectionList = ArrayList<Boolean>()
+
+    /**
+     * Marks an item change that concerns only the highlight, not the movement itself.
+     */
+    private val selectionPayload = Any()
 
     var itemClickListener: ((EvalMovements, EvaluationResultsDetailsMovementsViewHolder, Int) -> Unit)? =
         null
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * A row whose changes all concern the highlight keeps the text it already shows. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EvaluationResultsDetailsMovementsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOfMovements.size
     }
@@ -79,27 +102,48 @@
 
     /**
      * Example: with flags [true,false,false], the call (2,true) gives [false,false,true] and
-     * redraws. The call (1,false) clears every flag but does not redraw, so the rows keep their
-     * old look until they are bound again.
+     * redraws rows 0 and 2. The call (1,false) clears every flag and redraws row 0. The call
+     * (0,true) changes no flag, so it redraws nothing.
      */
     fun updateSelectionList(position: Int, value: Boolean) {
+        val previousFlags = selectionList.toList()
+
         selectionList[position] = value
-        val size = selectionList.size
-        if(size > 0){
-            (0 until size).forEach {
-                if(it != position){
-                    selectionList[it] = false
-                }
-            }
-        }
-        if (value) {
-            notifyDataSetChanged()
-        }
-    }
-
+        selectionList.indices.forEach {
+            if (it != position) {
+                selectionList[it] = false
+            }
+        }
+
+        redrawChangedRows(previousFlags)
+    }
+
+    /**
+     * Replaces all flags with a copy of the given ones. Rows left without a flag are not redrawn,
+     * so an empty list leaves every row as it looks.
+     */
     fun setSelectionList(list: ArrayList<Boolean>) {
+        val previousFlags = selectionList.toList()
+
         selectionList.clear()
         selectionList.addAll(list)
+
+        redrawChangedRows(previousFlags)
+    }
+
+    /**
+     * Compares the current flags with the previous ones and redraws the highlight where they
+     * differ. A row that had no flag before counts as changed.
+     */
+    private fun redrawChangedRows(previousFlags: List<Boolean>) {
+        selectionList.forEachIndexed { position, selected ->
+            // The flags may be set before the movements, so there can be more flags than rows.
+            val hasRow = position < listOfMovements.size
+
+            if (hasRow && previousFlags.getOrNull(position) != selected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     inner class EvaluationResultsDetailsMovementsViewHolder(
@@ -125,10 +169,18 @@
 
             binding.movementType.text = resources.getString(movementID)
 
+            bindSelection()
+        }
+
+        /**
+         * Brings only the highlight in line with the adapter's flags. Without any flags the row
+         * keeps the look it has.
+         */
+        fun bindSelection() {
             // There is no size check here, so once flags are set there must be one for every
             // position that is bound.
             if (adapterReference.selectionList.isNotEmpty()) {
-               if (adapterReference.selectionList[adapterPosition]) {
+                if (adapterReference.selectionList[adapterPosition]) {
                     setSelectionUi()
                 } else {
                     setNormalUI()
